The stage task list only tells the dialog about the preselected task when that task's row happens to be bound. A selected task further down the list goes unannounced and stays out of sight, while a visible one is announced again on every rebind. The user's choice also falls back to the starting task whenever the view is rebuilt, and a stage handed over before the view exists cannot be shown. The selected task should be announced reliably, be scrolled into view and survive view or fragment recreation, and a stage should be accepted at any time.

The selection in this fragment is one string, `selectedTaskId`, but the work around it is tied to the wrong moments. The starting value is read in `initView`, which belongs to the life of the view. The report to `ChooseProjectStageTaskLinkDialog` through `onSelectedTaskFind` sits in `onBindViewHolder`, which belongs to the life of a row. Neither moment matches the question being asked, namely which task of the current stage is selected.

The binding problem is the most visible one. A `RecyclerView` binds only the rows it needs to fill the screen, so `onSelectedTaskFind` depends on scroll position. Take a stage with thirty tasks, `t1` to `t30`, a starting id of `t25`, and a screen that fits about ten rows. Under the present code the first rows are bound, none of them equals `t25`, and the dialog hears nothing. It learns about `t25` only if the user happens to scroll that far.

The reverse also happens. If the starting id is `t2`, the dialog is told at the first layout, and then again each time that row is rebound, for instance after scrolling it away and back. The existing comment in `onBindViewHolder` admits as much. Repeated calls are probably harmless, but binding should draw a row and nothing more.

The second problem is the reset. `initView` assigns `selectedTaskId` from the arguments every time it runs. When a pager destroys and rebuilds only the view, the fragment instance stays and `initView` runs again. If the fragment starts with `t1` and the user taps `t3`, `selectedTaskId` is `t3` until the rebuild, and then it becomes `t1` again. The dialog hosts this fragment in a pager and fetches it as item 2, so a view rebuild is probably a normal event here.

The third problem is the ordering rule in the file header: `setupStageInfo` must run after the view exists, because the wrapper looks up `rvStage` on first use. The dialog calls `setupStageInfo` directly on the fragment it gets from `pagerAdapter.getItem(2)`, and nothing in that call guarantees a view. A fragment that simply remembers the stage is easier to use correctly than one with a precondition written in a comment.

For the selection I move the starting value to `onCreate`, which runs once per instance. The expression is `(savedInstanceState ?: arguments)?.getString(SELECTED_TASK_ID)`, paired with an `onSaveInstanceState` that always writes the id under the same key. In the `t1` then `t3` example, a rebuilt view no longer touches `selectedTaskId`, so it stays `t3`. A recreated fragment reads `t3` from its saved state, and a fresh one still reads `t1` from the arguments.

I could instead keep the read in `initView` and guard it with a check that `selectedTaskId` is still null. That would mix up "not initialised yet" with "no task selected", since a null id is a legitimate starting value. It would also do nothing for recreation. Using `onCreate` needs no flag, and because the saved bundle takes precedence as a whole, a saved null stays null.

For the stage I add a `currentStage` field. `setupStageInfo` stores the argument and draws it at once if `view` is not null. Otherwise it waits, and `initView` draws whatever stage is already known after attaching the adapter. The signature of `setupStageInfo` stays as it is, so the dialog's call compiles unchanged. The existing body, with its refresh and its empty status check, moves as it stands into a private `showStage`.

`showStage` then looks for the selected task in the data instead of in the bound rows. With `t25` among thirty tasks, `indexOfFirst` returns 24, the list scrolls to position 24, and the dialog gets one `onSelectedTaskFind` call with `t25`. I rely on `statusWrapper` using the same positions as `taskAdapter` while it shows tasks. That is probably so, but it still has to be checked. If the id is not in the list, the index is -1, nothing scrolls and nothing is reported, just as no row matches today.

The timing of the report needs care. Today it arrives during layout, so `setupStageInfo` has already returned by then. Calling the dialog synchronously from `showStage` would reverse that order and could disturb a caller that finishes its own bookkeeping after handing over the stage. I therefore post the report on the fragment's view. The task is looked up when the posted block runs, so a newer stage or a newer tap is respected.

A tap keeps its present sequence. Today the click stores the id, calls `notifyDataSetChanged`, calls `setupSelectedTask`, and the rebind later leads to `onSelectedTaskFind`. I gather these steps in one private function and finish with the posted report, so the dialog still receives both calls in the same order. I post through `view?.post`, because `setupSelectedTask` might close the dialog, and a missing view must then not cause a crash.

I keep `notifyDataSetChanged` rather than notifying only the old and new rows. Narrower notifications would depend on how the wrapper forwards them, which I would have to verify first, and they bring nothing to the problem at hand. With the reporting gone, `onBindViewHolder` shrinks to setting `isActivated` and the visibility of `selectedFlag` from one comparison. That comparison stays `selectedTaskId == info.taskId` and is shared with the two lookups, so the highlight, the scrolling and the report cannot disagree about what counts as a match.

The dialog will notice a few differences. It hears about an off-screen selection, it no longer hears about the same task on every rebind, and it hears once more when a rebuilt view shows its stage again. That last report carries the task the user actually chose. The stage itself is not written to the saved state, so after a full recreation the dialog still has to supply it. The header comment and the comments about binding and the starting selection become false and need new wording.

Tests should pin down four things. A stage whose selected task lies beyond the first screen leads to exactly one `onSelectedTaskFind` call and a scroll to that row. Scrolling back and forth afterwards adds no calls. A tap on another row survives both a view rebuild and a fragment recreation. Finally, `setupStageInfo` called before the view exists shows its tasks once the view is there, and a stage with a null `taskList` still ends in the empty status without any report.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks of one project stage as a single-choice list and reports the chosen task to a
  * parent ChooseProjectStageTaskLinkDialog. newInstance packs the starting task id and a target
- * value into the arguments. initView reads the id back and attaches the RecyclerView to a
- * StatusWrapper that wraps TaskAdapter. setupStageInfo must run after the view exists, because the
- * wrapper looks up rvStage when it is first used.
+ * value into the arguments. onCreate reads the id back, or the saved one after a recreation, and
+ * initView attaches the RecyclerView to a StatusWrapper that wraps TaskAdapter. setupStageInfo may
+ * run at any time: the stage is remembered and shown as soon as there is a view. The selected task
+ * is looked up in the stage's list, so the dialog hears about it even if its row is off screen.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.time
 
@@ -47,11 +48,26 @@
     }
 
     var selectedTaskId: String? = null
+    // The stage given last; kept so that a view created later can still show it.
+    private var currentStage: ProjectStageBean? = null
     private val taskAdapter = TaskAdapter()
     // Falls back to 3 when the fragment has no arguments or the key is absent.
     private val target: Int by lazy {
         arguments?.getInt("target", 3) ?: 3
     }
+
+    // Runs once per instance, unlike initView, so a choice made by a row click is not reset when
+    // only the view is rebuilt. onSaveInstanceState always writes the id, even when it is null.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTaskId = (savedInstanceState ?: arguments)?.getString(SELECTED_TASK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TASK_ID, selectedTaskId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_coop_link_stage
     }
@@ -73,30 +89,72 @@
     }
 
     override fun initView() {
-        // Only the starting selection; row clicks overwrite selectedTaskId later.
-        selectedTaskId = arguments?.getString(SELECTED_TASK_ID)
         flHint.visibility = View.GONE
         rvStage.layoutManager = LinearLayoutManager(requireContext())
         rvStage.adapter = statusWrapper
+        // Covers a stage that arrived before the view, and a rebuilt view of a known stage.
+        currentStage?.let { showStage(it) }
     }
 
     override fun subscribePresenter() {
 
     }
 
+    /**
+     * May be called before the view exists; the stage is then kept and shown by initView.
+     */
     fun setupStageInfo(stage: ProjectStageBean) {
+        currentStage = stage
+        if (view != null) {
+            showStage(stage)
+        }
+    }
+
+    private fun showStage(stage: ProjectStageBean) {
         // A null task list is treated as empty, so the check below keeps the empty view.
         val taskList = stage.taskList ?: mutableListOf()
         taskAdapter.refresh(taskList, null)
         // The status is set to -2 only when the adapter holds zero tasks; for example, with three
         // tasks the condition is false.
         statusWrapper.setCurrentStatusIf(-2){ taskAdapter.size == 0 }
+        val selectedIndex = taskList.indexOfFirst { isSelectedTask(it) }
+        if (selectedIndex >= 0) {
+            rvStage.scrollToPosition(selectedIndex)
+        }
+        reportSelectedTask()
     }
 
     override fun unsubscribePresenter() {
 
     }
 
+
+    private fun isSelectedTask(info: ProjectStageTaskInfo): Boolean {
+        return selectedTaskId == info.taskId
+    }
+
+    /**
+     * Stores the clicked task, moves the highlight and passes the choice to the dialog.
+     */
+    private fun selectTask(info: ProjectStageTaskInfo) {
+        selectedTaskId = info.taskId
+        taskAdapter.notifyDataSetChanged()
+        (parentFragment as? ChooseProjectStageTaskLinkDialog)?.setupSelectedTask(info)
+        reportSelectedTask()
+    }
+
+    /**
+     * Tells the dialog which task of the current stage is selected, if there is one. The report is
+     * posted, so the caller of setupStageInfo has finished its own work before it arrives.
+     */
+    private fun reportSelectedTask() {
+        view?.post {
+            val info = currentStage?.taskList?.firstOrNull { isSelectedTask(it) }
+            if (info != null) {
+                (parentFragment as? ChooseProjectStageTaskLinkDialog)?.onSelectedTaskFind(info)
+            }
+        }
+    }
 
     inner class TaskAdapter : AutoRefreshAdapter<CacheViewHolder, ProjectStageTaskInfo>() {
         override fun onCreateViewHolder(
@@ -116,29 +174,14 @@
             holder.containerView.findViewById<TextView>(R.id.tvName).apply {
                 text = info.taskName
             }
-            // The matching row also calls onSelectedTaskFind on each bind, so the dialog can hear
-            // about the same task more than once as rows rebind.
-            if (selectedTaskId == info.taskId) {
-                holder.itemView.isActivated = true
-                holder.containerView.findViewById<IconFontTextView>(R.id.selectedFlag).visibility =
-                    View.VISIBLE
-                (parentFragment as? ChooseProjectStageTaskLinkDialog)?.apply {
-                    onSelectedTaskFind(info)
-                }
-            } else {
-                holder.itemView.isActivated = false
-                holder.containerView.findViewById<IconFontTextView>(R.id.selectedFlag).visibility =
-                    View.GONE
-            }
+            // Binding only draws the row; reportSelectedTask tells the dialog about the selection.
+            val selected = isSelectedTask(info)
+            holder.itemView.isActivated = selected
+            holder.containerView.findViewById<IconFontTextView>(R.id.selectedFlag).visibility =
+                if (selected) View.VISIBLE else View.GONE
 
-            // A click stores the row's id and rebinds every row, which moves the highlight; that
-            // rebind then also calls onSelectedTaskFind for the new row.
             holder.itemView.singleClick {
-                selectedTaskId = info.taskId
-                notifyDataSetChanged()
-                (parentFragment as? ChooseProjectStageTaskLinkDialog)?.apply {
-                    setupSelectedTask(info)
-                }
+                selectTask(info)
             }
         }
 
